A label built from a format such as "%2$s of %1$s" shows its values in the translator's order, but code drawing it cannot tell which argument landed in which segment, or whether a segment was filled at all. Let callers ask, for each of the two segments, which argument number it shows, with 0 for none, so each value can be treated according to its meaning.

The constructor takes secondArg and firstArg, splits the format, and on meeting %1$s or %2$s stores a presenter for the matching argument in the next free slot of segments. The slot is chosen by order of appearance and the argument by the placeholder's number. At that moment the code knows both facts, but only the presenter survives. getSecondSegment hands back a DisplayValue, which on its own says nothing about which argument it came from. Anyone who wants to colour or describe the two values differently has to guess, and the guess fails for exactly the translations that reorder them.

I want to keep the number next to the presenter, in an int array of the same length as segments, written at the same index before the counter moves on. Two accessors then mirror the segment getters. Java zeroes a new int array, so a segment that no placeholder reaches reads as 0 without further setup, and I give that value a name so callers need not compare against a bare literal.

I considered a single flag saying the arguments are swapped. It is smaller, but it cannot describe a format that uses only one placeholder, or one that uses %1$s twice. Having callers compare presenters is worse: each match makes its own createPresenter call, and I would have to check whether two calls for one argument ever give comparable objects. Running PLACEHOLDER_PATTERN over the format again elsewhere would duplicate the matching rules kept here, including the one that leaves %3$s as literal text.

Take "%2$s of %1$s". Under the present lines segment 0 gets the presenter for secondArg and segment 1 the one for firstArg, and nothing records that. With the numbers kept, the first segment reports 2 and the second reports 1. LabelStyle passes its outline as secondArg and its stroke as firstArg, so there the first segment would be known to be the outline. For a format of just "%1$s" the answers are 1 and 0. The 0 is useful because the unused segment probably still holds some default presenter, so its content alone does not reveal that the format never asked for it.

The constructor's signature and the existing getters stay as they are, so current callers are unaffected. Each number is written after the presenter is stored, so a third recognised placeholder still fails on the segments array first, just as it does now. A test should pin the natural order giving 1 and 2, the reversed order giving 2 and 1, a lone %2$s giving 2 and 0, a repeated %1$s giving 1 and 1, and a format without placeholders giving 0 for both. A format containing %3$s is worth a case too, since it must not count as a filled segment.

@@ -17,6 +17,15 @@
    public static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("(%\\d\\$s)");
    public final DisplayValue[] segments = new DisplayValue[2];
    public final String[] texts = new String[3];
+   /**
+    * Reported for a segment that no placeholder in the format fills.
+    */
+   public static final int NO_ARGUMENT = 0;
+   /**
+    * Number of the argument shown by the segment at the same index: 1 for %1$s, 2 for %2$s.
+    * Entries start out as NO_ARGUMENT, the default value of an int array.
+    */
+   public final int[] segmentArguments = new int[2];
 
    public PlaceholderText(String format, Collection2 secondArg, Collection2 firstArg) {
       ArrayList parts = TextUtils.split(format, PLACEHOLDER_PATTERN, true);
@@ -40,9 +49,11 @@
          // as literal text.
          if (part.equals("%1$s")) {
             this.segments[segmentIndex] = PresenterFactory.createPresenter(firstArg);
+            this.segmentArguments[segmentIndex] = 1;
             ++segmentIndex;
          } else if (part.equals("%2$s")) {
             this.segments[segmentIndex] = PresenterFactory.createPresenter(secondArg);
+            this.segmentArguments[segmentIndex] = 2;
             ++segmentIndex;
          } else {
             // Non-breaking spaces keep the literal text together with its values
@@ -72,4 +83,20 @@
    public final DisplayValue getSecondSegment() {
       return this.segments[1];
    }
+
+   /**
+    * Returns which argument the first segment shows: 1 for firstArg, 2 for secondArg, or
+    * NO_ARGUMENT if the format has no placeholder for it.
+    */
+   public final int getFirstSegmentArgument() {
+      return this.segmentArguments[0];
+   }
+
+   /**
+    * Returns which argument the second segment shows: 1 for firstArg, 2 for secondArg, or
+    * NO_ARGUMENT if the format has fewer than two placeholders.
+    */
+   public final int getSecondSegmentArgument() {
+      return this.segmentArguments[1];
+   }
 }
